Reading a state whose key holds a preference of another type than the state declares now, as after a release changes an Integer state to Long, throws ClassCastException at the caller. Unparseable JSON already reads as the default, and such a leftover should too. An int left under a state that is now Long should keep its value, so users do not lose saved settings.

In get, the declared type picks the accessor: getBoolean, getInt, getLong, getFloat or getString. SharedPreferences keeps each value with the type it was written as, and these accessors throw ClassCastException when the stored value is of another type. The contains check only tells me that something is stored under the key, not that it is readable as this type. The one try block covers only the JSON path and catches only IOException, so a mismatch escapes on every path, including getString for a JSON state.

States live on the device across app updates, so a type changed in code meets data written by the older version. For example, APP_MESSAGE_COUNT is an Integer state with default 0. If its key held the long 7, getInt would throw today; afterwards get returns 0. For a Long state with default 0 whose key holds the int 7, getLong throws today, and afterwards the result is 7. A Long state whose key holds the string "7" reads as its default.

The file already has an answer for stored data it cannot understand: the catch that returns defaultValue. I extend that answer instead of inventing another one. Moving the type branches into a private read method that throws IOException lets get hold a single catch for both exceptions, so all five plain types and the JSON path are treated alike. A catch per branch would repeat the same fallback, and inspecting the raw value through getAll on each read would do extra work for a rare case. The accessor's own exception is signal enough.

Integer to Long deserves more than the default, because every int fits in a long without loss. readLong therefore tries getLong first and falls back to getInt; if the value is not an int either, the second ClassCastException reaches the catch in get. I leave the other direction alone, since a long may not fit an int, and I do not convert ints to floats, where large values lose precision. Parsing strings into numbers would be guesswork. One mismatch stays undetectable: a String state over a key that holds JSON text simply returns that text, as it does now.

Reading writes nothing: the leftover stays in the preferences until something stores or removes that key. A value of the right type takes the same accessor with the same arguments as before, and an absent key still returns the default before any read. One side effect is that a ClassCastException raised inside Jackson.fromJson itself would now also give the default, which suits unreadable data. A test should pin down an int under a Long state, a long under an Integer state, a string under a Boolean state, an int under a JSON state, and matching types including a stored false or 0 whose default differs. The class comment should state the new rule too, since whoever changes a state's type needs to know what happens to saved values.

@@ -16,7 +16,9 @@
 
 /**
  * One value stored under a key of a states file. Plain types are kept as preference values, any
- * other type as its JSON.
+ * other type as its JSON. A stored value that cannot be read as the type of the state, such as one
+ * left from before the type was changed, reads as the default value; only an int is still taken
+ * for a Long state.
  */
 public class State<T> implements ManagableState {
 
@@ -32,27 +34,42 @@
         this.type = type;
     }
 
-    @SuppressWarnings("unchecked")
     public T get(StateCtx ctx) {
         final SharedPreferences preferences = ctx.getPreferences(statesName);
         if (!preferences.contains(name)) {
             return defaultValue;
         }
+        try {
+            return read(preferences);
+        } catch (ClassCastException | IOException e) {
+            return defaultValue;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private T read(SharedPreferences preferences) throws IOException {
         if (type == Boolean.class) {
             return (T) Boolean.valueOf(preferences.getBoolean(name, false));
         } else if (type == Integer.class) {
             return (T) Integer.valueOf(preferences.getInt(name, 0));
         } else if (type == Long.class) {
-            return (T) Long.valueOf(preferences.getLong(name, 0L));
+            return (T) Long.valueOf(readLong(preferences));
         } else if (type == Float.class) {
             return (T) Float.valueOf(preferences.getFloat(name, 0f));
         } else if (type == String.class) {
             return (T) preferences.getString(name, null);
         }
+        return Jackson.fromJson(preferences.getString(name, null), Jackson.getType(type));
+    }
+
+    /**
+     * Takes an int as well, which is what a state changed from Integer to Long has stored.
+     */
+    private long readLong(SharedPreferences preferences) {
         try {
-            return Jackson.fromJson(preferences.getString(name, null), Jackson.getType(type));
-        } catch (IOException e) {
-            return defaultValue;
+            return preferences.getLong(name, 0L);
+        } catch (ClassCastException e) {
+            return preferences.getInt(name, 0);
         }
     }
 
